An image label's picture does not reliably reflect the label's state. In the default scale mode, and in mode 6, a disabled label looks the same as an enabled one and shadow settings have no effect. Changing the shadow, gravity or mode after the first paint can leave the old picture showing. Worse, the shadow is written into a bitmap the caller supplied, so it deepens with every resize and shows up in the caller's own image. Still pictures should follow the current settings from the next paint in every mode, and source images should stay untouched. Animated pictures keep playing as they do now.

The label paints through two unrelated routes. In paintContent, modes 1 and 6 fetch loadImage() and draw it directly, while every other mode goes through getRenderedImage. Shadow and dimming live only on the second route, so whether they show depends on the mode and not on what the label was told. Mode 1 is the one setScale moves away from, so a label that never has a scale set and keeps the mode it starts in never shows either effect.

The more harmful problem is in renderImage. When a shadow is wanted, it reads the pixels, runs the scalers over them, and for a still BitmapFactory calls fromArray on ts itself. That ts is the label's source. For a file-backed label this is mostly harmless, because the source is released right after rendering and decoded again later. For an image handed in through applyImage with no imageFile, nothing resets it: the next render starts from pixels that already carry the shadow.

Take a 64 by 64 bitmap set directly, with scaleMode 4 and shadowOffset 1, painted at 100 by 20 and then resized to 200 by 40. Today the first paint runs ChannelScaler and stores the result in the caller's bitmap. The resize releases scaledImage, so the second paint runs ChannelScaler over the already altered pixels, and getImage() returns the altered bitmap. With the new code each render takes a fresh copy, so the pass runs once per render on clean pixels, and the caller's bitmap holds the same values before and after.

FilePreviewer does use that path: it clears the file with setImageFile(null) and then passes a picture to applyImage. Whether that label also has a shadow set still has to be checked, but the class should not depend on that combination never arising. A label that displays a picture has no business rewriting it, particularly when the same instance may be shown somewhere else.

The third gap is staleness. getRenderedImage keeps loadState, which tells it only whether the cached bitmap is the normal or the dimmed one. shadowRadius and shadowOffset are public fields, and scaleMode and gravity are passed to createScaled, yet none of them is compared with what the cache was made from. If shadowRadius goes from 0 to 3 after the first paint, scaledImage is still non-null and is returned unchanged until a resize or an image change happens to drop it.

I could turn those fields into setters that clear the cache, but callers assign them directly. UiHelpers writes shadowRadius and gravity on a widget, and FilePreviewer writes gravity. Remembering the values next to the bitmap and comparing them at paint time works with those assignments as they stand. It costs a few integer comparisons per paint. It does not request a repaint by itself, so a bare field assignment shows from the next paint, which is all I want to promise.

For the comparison I clamp both shadow values at 0, since every value of 0 or less means the pass is skipped. Going from -1 to 0 therefore does not throw away a good render. The enabled state stays asymmetric, as it is today: a normal render can be dimmed in place when the label becomes disabled, but a dimmed one has to be rendered again on re-enabling, because halving the alpha cannot be undone.

Rather than teach modes 1 and 6 their own versions of the effects, I make getRenderedImage the only supplier of the painted picture. For those two modes it first loads the source and returns it as it is when the source is animated, or when the label is enabled and has no shadow. That is what is drawn today, with no copy made. Otherwise scaledImage holds a copy at the source's own size, and mode 6 still lets ImageScaler.render do the scaling while drawing.

In numbers, a disabled label in mode 1 with a pixel 0xFF336699 currently draws 0xFF336699, since the bitmap goes to the painter untouched. With the new code the copy holds 0x80336699, the same result mode 4 gives. A pixel of 0x60336699 stays as it is in both, because only alpha above 0x80 is reduced. One thing still to check is a source without an alpha channel: the copy is created with the source's channels, so the dimming probably shows there only as far as it does in the scaled modes.

Animated pictures need care. Today the shadow pass computes all the pixels and then discards them if ts.isAnimated(), and the dimming does the same with the scaled bitmap. I keep that outcome and skip the wasted work, by asking isAnimated first. A disabled animation therefore remains undimmed. Freezing it on one frame to dim it would be a different decision, and a worse surprise.

Ownership of bitmaps has to stay clear. The shadowed copy in the scaling modes is only an intermediate, so I release it once createScaled returns; a file-backed source is already released at that same point, so the scaled bitmap evidently does not lean on its input afterwards. I still guard against the scaler handing back the very instance it was given. In modes 1 and 6 the file-backed source is kept, as it is today, because loadImage would otherwise decode it again on each paint.

The resize handling changes slightly as a result. A copy at the source's size does not depend on the bounds, so onBoundsChanged can keep it. The test there must use the mode the cache was rendered in, not the current scaleMode. Otherwise a label rendered in mode 4, switched to 1, resized, and switched back to 4 before painting would pass the comparison with a bitmap made for the wrong size.

Re-rendering more often also means the source is reloaded more often, and a file can disappear in between. Today a null coming back from getRenderedImage after re-enabling reaches drawImage and ts.width(). I have paintContent ask for the picture first and treat null as no picture, so the inherited painting still runs. That also lets the separate check on scaledImage and loadImage() go, since the one call answers the same question.

Tests should pin down the following. A directly set bitmap has identical pixels after two renders at different sizes with a shadow on. A disabled label in modes 1, 4 and 6 paints 0xFF336699 as 0x80336699, and returns to full alpha when enabled. Changing shadowRadius, gravity or scaleMode between paints gives the same picture as a fresh label with those values. An enabled mode 1 label without a shadow hands the painter the very instance it was given, and an animated source does so in every state. The 4, 1, resize, 4 sequence deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows an image, loaded from a file or set directly, optionally followed by the label's text.
- * loadImage loads the source lazily. getRenderedImage renders it into scaledImage for the current
- * bounds and scale mode, with optional shadow passes and a dimmed copy while disabled. That cache
- * is released when the image or the size changes, so the next paint rebuilds it. Measuring and
+ * loadImage loads the source lazily. getRenderedImage returns what is painted: the source itself
+ * where a mode can draw it as it is, otherwise scaledImage, which carries the scaling, the optional
+ * shadow passes and the dimming while disabled. The source's own pixels are never written to. The
+ * cache is released when the image or the size changes, and is rendered anew when the mode, the
+ * gravity, the shadow or the enabled state it was made for no longer holds. Measuring and
  * painting use the same layout: image first, then a 2-pixel gap, then the text.
  */
 package lib;
@@ -19,12 +21,16 @@
 	public File imageFile;
 	private PixelSource image;
 	/**
-	 * Values of 0 or less skip the matching pixel pass in renderImage.
+	 * Values of 0 or less skip the matching pixel pass in copyWithShadow. A change shows from the
+	 * next paint on; animated images are drawn without a shadow.
 	 */
 	public int shadowRadius = -1, shadowOffset = -1;
 	private BitmapFactory scaledImage;
-	// 1: scaledImage is rendered for the enabled state, 0: rendered dimmed for the disabled state
-	private byte loadState = 1;
+	// The settings scaledImage was rendered with, meaningful only while it is not null. They are
+	// compared at paint time because the fields they mirror are public and assigned directly.
+	private int renderedMode, renderedGravity, renderedRadius, renderedOffset;
+	// true once scaledImage has been dimmed for the disabled state
+	private boolean renderedDimmed;
 	/**
 	 * Image width plus the 2-pixel gap; a 40-pixel-wide image gives 42.
 	 */
@@ -116,6 +122,18 @@
 		return imageFile == null && image == null;
 	}
 
+	/**
+	 * Mode 1 draws at the image's own size and mode 6 scales while drawing, so neither needs a
+	 * render that depends on the bounds.
+	 */
+	private static boolean isSourceSized(int mode) {
+		return mode == 1 || mode == 6;
+	}
+
+	private boolean hasShadow() {
+		return shadowRadius > 0 || shadowOffset > 0;
+	}
+
 	public final int getScaledWidth(Renderer renderer) {
 		// Example: with scaleX 0.5 and a renderer getWidth() of 20 the width is 10; with scaleX 0
 		// it is the loaded image's width, or 0 if none loads.
@@ -132,21 +150,54 @@
 		scaledImage = null;
 	}
 
-	private void renderImage(PixelSource ts, int width, int height, int gravity) {
-		if (ts == null) return;
-		if (shadowRadius > 0 || shadowOffset > 0) {
-			// Shadow passes work on a pixel copy, row by row in parallel, and are written back
-			// only to a still image; a source that is not a bitmap is first replaced by a new
-			// bitmap of the same size and channels.
-			int[] pixels = ts.toPixels(null, true);
-			final int paW = ts.width(), inW = ts.width(), inH = ts.height();
-			if (shadowRadius > 0) LibUtils.parallelFor(0, inH, new AlphaScaler(paW, inW, pixels, shadowRadius, shadowRadius, shadowRadius));
-			if (shadowOffset > 0) LibUtils.parallelFor(0, inH, new ChannelScaler(paW, inW, pixels, shadowOffset, shadowOffset, shadowOffset));
-			if (!ts.isAnimated()) {
-				if (ts instanceof BitmapFactory) ((BitmapFactory) ts).fromArray(pixels);
-				else ((BitmapFactory) (ts = BitmapFactory.create(ts.width(), ts.height(), ts.getChannels(), false))).fromArray(pixels);
-			}
-		}
+	private void rememberRender() {
+		renderedMode = scaleMode;
+		renderedGravity = gravity;
+		// every value of 0 or less means the same, no pass
+		renderedRadius = MathUtil.max(shadowRadius, 0);
+		renderedOffset = MathUtil.max(shadowOffset, 0);
+		renderedDimmed = false;
+	}
+
+	/**
+	 * A normal render can still be dimmed in place, so a label that became disabled does not make
+	 * it stale. Dimming cannot be undone, so a label that became enabled does.
+	 */
+	private boolean isRenderStale() {
+		return (enabled && renderedDimmed)
+				|| renderedMode != scaleMode
+				|| renderedGravity != gravity
+				|| renderedRadius != MathUtil.max(shadowRadius, 0)
+				|| renderedOffset != MathUtil.max(shadowOffset, 0);
+	}
+
+	/**
+	 * Returns a new bitmap of the source's size and channels with the wanted shadow passes applied,
+	 * or a plain copy when there are none. The source may belong to the caller of applyImage and
+	 * is only read. Not for animated sources, of which a single bitmap cannot hold the frames.
+	 */
+	private BitmapFactory copyWithShadow(PixelSource source) {
+		final int width = source.width(), height = source.height();
+		int[] pixels = source.toPixels(null, true);
+		// the passes run row by row in parallel
+		if (shadowRadius > 0) LibUtils.parallelFor(0, height, new AlphaScaler(width, width, pixels, shadowRadius, shadowRadius, shadowRadius));
+		if (shadowOffset > 0) LibUtils.parallelFor(0, height, new ChannelScaler(width, width, pixels, shadowOffset, shadowOffset, shadowOffset));
+		BitmapFactory copy = BitmapFactory.create(width, height, source.getChannels(), false);
+		copy.fromArray(pixels);
+		return copy;
+	}
+
+	/**
+	 * Renders the source into scaledImage for the current mode, without the dimming.
+	 */
+	private void renderImage(PixelSource source, int width, int height) {
+		if (source == null) return;
+		if (isSourceSized(scaleMode)) {
+			// The source is kept even if it is file-backed: these modes ask for it on every paint.
+			scaledImage = copyWithShadow(source);
+			return;
+		}
+		PixelSource ts = hasShadow() && !source.isAnimated() ? copyWithShadow(source) : source;
 		// Mode 3 scales to exactly width by height; other modes use the size fitTo derives from
 		// the source size and the bounds.
 		if (scaleMode == 3) {scaledImage = ImageScaler.createScaled(ts, ts.getChannels(), false, scaleMode, gravity, 0, 0, ts.width(), ts.height(), width, height);}
@@ -155,7 +206,9 @@
 			scaledImage = ImageScaler.createScaled(ts, ts.getChannels(), false, scaleMode, gravity, 0, 0, ts.width(), ts.height(),
 					scaledSize.width, scaledSize.height);
 		}
-		// A file-backed source is released once rendered; loadImage reloads it from imageFile when
+		// The shadowed copy was only the input of the scaling.
+		if (ts != source && ts != scaledImage) ts.release();
+		// A file-backed source is released once scaled; loadImage reloads it from imageFile when
 		// it is next needed.
 		if (imageFile != null && image != null) {
 			image.release();
@@ -163,36 +216,44 @@
 		}
 	}
 
-	private BitmapFactory getRenderedImage(int width, int height) {
-		// loadState records whether scaledImage holds the normal or the dimmed render, so a change
-		// of enabled state rebuilds it once instead of on every paint.
-		if (loadState >= 0) {
-			if (enabled) {
-				if (loadState == 0) {
-					loadState = 1;
-					if (scaledImage != null) scaledImage.release();
-					scaledImage = null;
-					renderImage(loadImage(), width, height, gravity);
-					return scaledImage;
-				}
-			} else if (loadState == 1 || scaledImage == null) {
-				loadState = 0;
-				if (scaledImage == null) renderImage(loadImage(), width, height, gravity);
-				int[] pixels = scaledImage.toPixels(null, true);
-				int color;
-				// halve the alpha of the opaque pixels for the disabled look
-				for (int i = pixels.length; --i >= 0;) {
-					// Example: 0xFF336699 becomes 0x80336699; pixels with alpha 0x80 or lower are
-					// left as they are.
-					if (((color = pixels[i]) & 0xff000000) >>> 24 > 0x80) {pixels[i] = 0x80000000 | (color & 0x00ffFFff);}
-				}
-				if (!scaledImage.isAnimated()) {
-					scaledImage.fromArray(pixels);
-				}
-				return scaledImage;
+	/**
+	 * Halves the alpha of the opaque pixels for the disabled look. Animated images are left alone.
+	 */
+	private static void dimPixels(BitmapFactory img) {
+		if (img.isAnimated()) return;
+		int[] pixels = img.toPixels(null, true);
+		int color;
+		for (int i = pixels.length; --i >= 0;) {
+			// Example: 0xFF336699 becomes 0x80336699; pixels with alpha 0x80 or lower are
+			// left as they are.
+			if (((color = pixels[i]) & 0xff000000) >>> 24 > 0x80) {pixels[i] = 0x80000000 | (color & 0x00ffFFff);}
+		}
+		img.fromArray(pixels);
+	}
+
+	/**
+	 * Returns the picture to paint for the current settings, or null if no image loads.
+	 */
+	private PixelSource getRenderedImage(int width, int height) {
+		if (isSourceSized(scaleMode)) {
+			// Without an effect to apply the source is drawn as it is, which also keeps an
+			// animated one playing.
+			PixelSource source = loadImage();
+			if (source == null || source.isAnimated() || (enabled && !hasShadow())) {
+				clearScaledImage();
+				return source;
 			}
 		}
-		if (scaledImage == null) renderImage(loadImage(), width, height, gravity);
+		if (scaledImage != null && isRenderStale()) clearScaledImage();
+		if (scaledImage == null) {
+			renderImage(loadImage(), width, height);
+			if (scaledImage == null) return null;
+			rememberRender();
+		}
+		if (!enabled && !renderedDimmed) {
+			dimPixels(scaledImage);
+			renderedDimmed = true;
+		}
 		return scaledImage;
 	}
 
@@ -206,26 +267,23 @@
 	public final void paintContent(Painter ex) {
 		int w = layoutBounds.width, h = layoutBounds.height;
 		if (w <= 0 || h <= 0) return;
-		if (!isEmpty2() && (scaledImage != null || loadImage() != null)) {
+		// Without a picture, also when its file no longer loads, only the text is painted.
+		PixelSource ts = isEmpty2() ? null : getRenderedImage(w, h);
+		if (ts != null) {
 			ex.setHint(gravity & 0xf);
-			PixelSource ts;
 			switch (scaleMode) {
 				default:
-					ex.drawImage(ts = getRenderedImage(w, h), 0, 0);
-					break;
-				case 1:
-					ex.drawImage(ts = loadImage(), 0, 0);
+					ex.drawImage(ts, 0, 0);
 					break;
 				case 2:
 				case 5:
 					// Modes 2 and 5 centre the render: a 60-pixel render in a 100-pixel label
 					// starts at x 20.
-					ex.drawImage(ts = getRenderedImage(w, h), (w - ts.width()) >> 1, (h - ts.height()) >> 1);
+					ex.drawImage(ts, (w - ts.width()) >> 1, (h - ts.height()) >> 1);
 					break;
-				case 6: {
-					ImageScaler.render(ts = loadImage(), scaleMode, ex, 0, w, h);
+				case 6:
+					ImageScaler.render(ts, scaleMode, ex, 0, w, h);
 					break;
-				}
 			}
 			if (isEmpty()) return;
 			// The painter is shifted past the image and the gap so the inherited text painting
@@ -258,11 +316,11 @@
 
 	@Override
 	public final void onBoundsChanged(int oldXPos, int oldYPos, int oldWidth, int oldHeight) {
-		// The cache was rendered for the old size, so any size change releases it, while a pure
-		// move keeps it.
-		if (scaledImage != null && (oldWidth != layoutBounds.width || oldHeight != layoutBounds.height)) {
-			scaledImage.release();
-			scaledImage = null;
+		// A cache scaled for the old size is released on any size change, while a pure move keeps
+		// it. A copy at the source's size fits any bounds. The mode it was rendered in decides,
+		// as scaleMode may have been changed since.
+		if (!isSourceSized(renderedMode) && (oldWidth != layoutBounds.width || oldHeight != layoutBounds.height)) {
+			clearScaledImage();
 		}
 		super.onBoundsChanged(oldXPos, oldYPos, oldWidth, oldHeight);
 	}
@@ -279,6 +337,9 @@
 		return this;
 	}
 
+	/**
+	 * The source as it was loaded or set, without the shadow or the dimming of the painted picture.
+	 */
 	@Override
 	public final PixelSource getImage() {return loadImage();}
 }
